The score in the evaluation popup is kept in two properties, a Double and a separate flag for whether anything was chosen. Nothing ties them together, and the Double is only ever used as a whole number. The OK handler then wraps its two checks in a null test and still needs a non-null assertion to invoke the callback. Please simplify how the score is held and how OK decides what to do, so that the rules can be read in one place. Behaviour must stay the same: the same checks in the same order, the same toasts, and the same values passed to submitCallback.

The popup keeps the rating in score, a Double that starts at 0.0, and keeps the fact that a rating was made in hasScore, a Boolean that starts at false. The RatingBar listener writes both on every change. The OK handler reads hasScore to decide whether to continue and then reads score to get the value. So there are two variables for one question, namely which score was chosen, if any.

The pair allows a state that means nothing: a score of 0.0 with hasScore false looks like a value but must not be used. Only the order of the statements in the OK handler prevents that. The Double type is also misleading, because the listener widens the rating with toDouble() and the handler cuts it down with toInt() just before the callback. No code in between uses the fraction.

A nullable Int expresses this directly. Null means that no rating change has happened yet, and any other value is the score that will be submitted. The listener then has one assignment, rating.toInt(), and hasScore is no longer needed. Truncating in the listener gives the same number as truncating at submit time, because widening a Float to a Double is exact and toInt() drops the fraction in both cases.

I considered keeping the Double and using a sentinel such as -1.0 for "not chosen". That would remove the flag, but it would replace it with a magic number that every reader has to know. Zero cannot serve as the marker either. A user can move the rating and then bring it back to 0, and today that still counts as chosen because hasScore is never reset. With the nullable Int, 0 and null stay distinct, so that case is preserved. The comment on score should say so, since someone may later be tempted to treat 0 as missing.

The OK handler has a related awkwardness. Its whole body sits inside a check that submitCallback is not null, yet the call still needs submitCallback!!, because the compiler cannot smart-cast a mutable property. Reading the property once into a local value, and returning early when it is null, removes both the extra nesting and the assertion. The early return has to come first, before the text is read, so that a click without a callback still does nothing at all and shows no toast.

After that there are three outcomes: empty text, no score, or submit. A when with three branches puts them side by side in the order in which they are tested today, and the two early returns after the toasts go away. The score has to be copied to a local value first, so that the null branch lets the compiler treat it as an Int in the else branch. TextUtils.isEmpty can become content.isEmpty(), because content is a non-null String and the null handling in TextUtils adds nothing here. The TextUtils import then has no remaining purpose and goes too. I leave contentEdit!! alone, because it concerns how the view is held and not how the score is decided.

Take a rating of 3.5 and the text " good " with a callback set. Today score is 3.5, hasScore is true, the trimmed content is "good", and the callback receives 3 and "good" before the popup dismisses. Under the new code the listener stores 3 at once, and the else branch passes 3 and "good" and dismisses. Now take the same text with the rating never touched. Today hasScore is false, so the toast 请选择评分等级 appears and the popup stays open. With the new code score is null, which selects the branch with that same toast, and dismiss() is not reached.

If both the text and the rating are missing, the text check must still win, so that only 请输入评价内容 is shown. The when guarantees this because it takes the first matching branch. The header comment also has to change, since it says that the listener marks that a score was chosen, and no such mark will exist. The remark about toInt dropping the fraction belongs with the score property from now on, because the value is already whole when the handler reads it.

A test should pin down the cases where the two representations could drift apart: no rating change, a rating of 3.5 that arrives as 3, and a rating returned to 0 that is still submitted as 0. It should also cover empty text combined with no rating, to fix the order of the toasts, and a click while submitCallback is null, which must neither show a toast nor dismiss the popup. The views and the callback would probably need some Android test support to drive, so I would check these cases by hand if none is set up.

@@ -1,15 +1,14 @@
 /*
  * Collects a star rating and a written review in a centered popup and passes both to
- * submitCallback. The RatingBar listener records the latest rating and marks that a score was
- * chosen. The OK handler checks, in order, that the trimmed text is non-empty and that a score was
- * chosen, and shows a plain toast for the first check that fails. If both pass, it invokes the
- * callback with the score as an Int and dismisses; it does nothing while submitCallback is null.
+ * submitCallback. The RatingBar listener records the latest rating as a whole number; no score
+ * exists before that. The OK handler checks, in order, that the trimmed text is non-empty and that
+ * a score was chosen, and shows a plain toast for the first check that fails. If both pass, it
+ * invokes the callback with that score and dismisses; it does nothing while submitCallback is null.
  * Cancel and the close icon only dismiss.
  */
 package com.telsano.kuaijianzhi.widget.pop
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,12 +33,12 @@
     private var closeImage: ImageView? = null
     private var okButton: Button? = null
 
-    private var score: Double = 0.0
     /**
-     * Set on the first rating change and never reset, so later changes to the rating do not clear
-     * it.
+     * The latest rating with its fraction dropped, so 3.5 is stored as 3, or null until the first
+     * rating change. Once set it never returns to null, so a rating moved back to 0 still counts
+     * as chosen.
      */
-    private var hasScore: Boolean = false
+    private var score: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -53,28 +52,23 @@
         // RatingBar 评分回调
         ratingBar?.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                score = rating.toDouble()
-                hasScore = true
+                score = rating.toInt()
             }
 
         cancelButton?.setOnClickListener { dismiss() }
         closeImage?.setOnClickListener { dismiss() }
 
         okButton?.setOnClickListener {
-            if (submitCallback != null) {
-                val content = contentEdit!!.text.toString().trim()
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils2.showToast(context, "请输入评价内容")
-                    return@setOnClickListener
+            val callback = submitCallback ?: return@setOnClickListener
+            val content = contentEdit!!.text.toString().trim()
+            val chosenScore = score
+            when {
+                content.isEmpty() -> ToastUtils2.showToast(context, "请输入评价内容")
+                chosenScore == null -> ToastUtils2.showToast(context, "请选择评分等级")
+                else -> {
+                    callback.invoke(chosenScore, content)
+                    dismiss()
                 }
-
-                if (!hasScore) {
-                    ToastUtils2.showToast(context, "请选择评分等级")
-                    return@setOnClickListener
-                }
-                // toInt drops the fraction, so a rating of 3.5 reaches the callback as 3.
-                submitCallback!!.invoke(score.toInt(), content)
-                dismiss()
             }
         }
     }
